The hand-swapping code repeats itself. Both halves of swapHoldingTo spell out the same rule: skip when the requested item is Items.f_41852_ or the hand already holds it, otherwise search and swap. Only the hand and the target slot differ. searchSwap also re-checks the not-found value that swap already ignores. The values -1, 36 and 40 appear as bare literals in several places.

I want the skip rule written once and the slot search kept separate from the swap, with the same behaviour. That includes the main-hand-first order the off-hand search depends on.

Today swapHoldingTo has two nearly identical if blocks. The first tests newMainHandItem against Items.f_41852_ and against player.m_21120_(InteractionHand.MAIN_HAND), then calls searchSwap with player.m_150109_().f_35977_. The second does the same with newOffHandItem, InteractionHand.OFF_HAND and the literal 40. The skip rule is therefore written twice, and a change to it, such as another item that should count as "nothing requested", would have to be made in both places consistently. searchSwap has its own duplication. It keeps a local slot set to -1, loops over 0..35 calling player.m_150109_() on every iteration, and then guards the call to swap with slot != -1. But swap already returns early when either argument is -1, so that guard only repeats what swap does.

I plan to move the per-hand rule into one private helper that takes the item, the InteractionHand and the target slot. It returns early when the item is Items.f_41852_ or the hand already holds it, and otherwise calls searchSwap. swapHoldingTo then becomes two calls, main hand first and off hand second. That keeps the ordering the class comment relies on: the off-hand search sees the inventory after the main-hand swap. Similarly, the linear search moves into a private findSlot that fetches the inventory once and returns the first matching index or a NOT_FOUND constant. searchSwap then hands that result straight to swap, whose existing -1 guard, now spelled NOT_FOUND, makes the not-found case a no-op. The literals 36 and 40 become named constants next to NOT_FOUND.

I considered a smaller option: only fold the two conditions into a boolean helper and keep both if blocks. That still leaves two call sites that each pass a hand and a slot, so the pairing of hand and slot would stay duplicated. Passing both into one helper is the simpler shape. I also keep searchSwap public and unchanged in signature rather than folding it into the helper, since it is a public method and other code may call it directly. Both network handlers only go through swapHolding, which stays as it is.

One behavioural detail needs checking. Before, player.m_150109_().f_35977_ was read only when the main-hand condition held. Now it is evaluated as an argument before the helper decides to skip. That is a plain field read with no side effect, so the outcome is the same. The off-hand slot also stays 40, just named. The comments need updating: the one on swap now refers to NOT_FOUND from findSlot, the skip-rule comment moves onto the helper, and the "40 is the off hand slot" note moves to the constant.

Here are two examples that behave the same before and after. Say the selected slot f_35977_ is 2, slot 7 holds item X, the main hand holds something else, and the off hand already holds Y. For swapHoldingTo(X, Y), the old code enters the first block, searchSwap finds 7 and calls swap(7, 2), then skips the second block because the off hand holds Y. The new code does the same: the helper for MAIN_HAND falls through to searchSwap(X, 2), findSlot returns 7, swap(7, 2) runs, and the OFF_HAND call returns early. In the second example, X is nowhere in slots 0..35. The old code leaves slot at -1 and skips swap. The new findSlot returns NOT_FOUND, which is -1, and swap returns immediately. Nothing moves in either version.

There are a few edge cases. A match at slot 35 is still found because the loop bound stays strictly less than 36. If otherSlotToSwap were -1, swap no-ops both before and after. When an item appears in several slots, the first index still wins because findSlot returns at the first hit.

A test should pin down the ordering dependency. If the main hand request pulls the only copy of an item out of a slot, a later off-hand request for that same item must see the updated inventory. It should also cover Items.f_41852_ being skipped for each hand independently, the not-found case leaving the inventory untouched, and slot 35 being included while slot 36 is not searched.

@@ -17,6 +17,13 @@
 
 public class InventorySwapper {
 
+    // Value returned by findSlot when none of the searched slots holds the item.
+    private static final int NOT_FOUND = -1;
+    // Slots 0..35 are searched for a match.
+    private static final int SEARCHED_SLOT_COUNT = 36;
+    // 40 is the off hand slot
+    private static final int OFF_HAND_SLOT = 40;
+
     private final Player player;
 
     public InventorySwapper(final Player player) {
@@ -24,8 +31,8 @@
     }
 
     public void swap(final int slot1, final int slot2) {
-        // -1 is the not-found value from searchSwap; either side being -1 makes this a no-op.
-        if (slot1 == -1 || slot2 == -1) {
+        // NOT_FOUND is the value findSlot returns; either side being NOT_FOUND makes this a no-op.
+        if (slot1 == NOT_FOUND || slot2 == NOT_FOUND) {
             return;
         }
         final Inventory inv = player.m_150109_();
@@ -35,15 +42,19 @@
     }
 
     public void swapHoldingTo(final Item newMainHandItem, final Item newOffHandItem) {
+        // The main hand goes first, so the off-hand search sees the inventory after that swap.
+        // The main-hand target slot is the inventory's f_35977_ field.
+        swapIntoHand(newMainHandItem, InteractionHand.MAIN_HAND, player.m_150109_().f_35977_);
+        swapIntoHand(newOffHandItem, InteractionHand.OFF_HAND, OFF_HAND_SLOT);
+    }
+
+    private void swapIntoHand(final Item item, final InteractionHand hand, final int handSlot) {
         // A hand is skipped when the requested item is Items.f_41852_ or the hand already holds
-        // that item. The main-hand target slot is the inventory's f_35977_ field.
-        if (newMainHandItem != Items.f_41852_ && !player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(newMainHandItem)) {
-            searchSwap(newMainHandItem, player.m_150109_().f_35977_);
+        // that item.
+        if (item == Items.f_41852_ || player.m_21120_(hand).m_150930_(item)) {
+            return;
         }
-        // 40 is the off hand slot
-        if (newOffHandItem != Items.f_41852_ && !player.m_21120_(InteractionHand.OFF_HAND).m_150930_(newOffHandItem)) {
-            searchSwap(newOffHandItem, 40);
-        }
+        searchSwap(item, handSlot);
     }
 
     public void swapHolding(final int newMainHandItem, final int newOffHandItem) {
@@ -51,16 +62,17 @@
     }
 
     public void searchSwap(final Item itemToSwap, final int otherSlotToSwap) {
-        int slot = -1;
-        // Only the first match is used; if none is found, nothing moves.
-        for (int idx = 0; idx < 36; idx++) {
-            if (player.m_150109_().m_8020_(idx).m_150930_(itemToSwap)) {
-                slot = idx;
-                break;
+        // Only the first match is used; if none is found, swap ignores NOT_FOUND and nothing moves.
+        swap(findSlot(itemToSwap), otherSlotToSwap);
+    }
+
+    private int findSlot(final Item item) {
+        final Inventory inv = player.m_150109_();
+        for (int idx = 0; idx < SEARCHED_SLOT_COUNT; idx++) {
+            if (inv.m_8020_(idx).m_150930_(item)) {
+                return idx;
             }
         }
-        if (slot != -1) {
-            swap(slot, otherSlotToSwap);
-        }
+        return NOT_FOUND;
     }
 }
